When a PAG file's cache record is deleted and the file is downloaded again, the new record starts with display count 1, however often the animation has been shown since the app started. A popular animation that is fetched a second time therefore looks like one that has barely been used, which probably makes it an early candidate for trimming. A file cached again should carry on from the displays already counted for its URL in the current run. A URL with no earlier displays must still start at 1, nothing new should be persisted, and the extra memory must stay bounded.

The fault is in `cachePagFile`. It hashes the URL, builds a `PagLruData` with a literal 1 as the last argument, and hands it to `animCache.addPagFileData`. The comment above says newly downloaded files start with display count 1, and that is right for a first download. The method cannot tell a first download from a repeated one, though, so any file that comes back also starts at 1.

Repeats are an ordinary case here. `deleteCachedData` is documented as removing the record from map, table and disk, so whatever count the record held goes with it. `PagFileLoader` fetches a record with `getPagFileData` and also calls `deleteCachedData`, probably when the record no longer matches a usable file. The next load then has to download again, and the animation's history is gone although it is on screen as often as before.

Take one URL through a run. It is downloaded and cached with 1, then `recordDisplay` is called three times, so its count should stand at 4. The record is deleted and the file is fetched again. Under the present lines the new record is built with 1. The download that puts it back counts as one more display, just as the first one did, so the value I want is 5. For a URL seen for the first time, the present lines give 1 and the new ones must give 1 as well.

The obvious alternative is to read the old record before replacing it and copy its count. That fails in the very case that matters, because after a deletion there is no old record to read. Capturing the count inside `deleteCachedData` would cover that path only; a record dropped by the cache's own trim would still lose its history. Both also need a way to read the count from `PagLruData`, which I would have to check first. Every display that this class reports already passes through `recordDisplay` or `cachePagFile` with the digest in hand, so keeping a tally here is simpler and does not depend on how a record disappeared.

So I keep a map from digest to displays counted in this process. A small private method, `tallyDisplay`, adds one to the entry and returns the new value. `cachePagFile` passes that value where the literal 1 stood, and `recordDisplay` calls the same method before `animCache.incrementDisplayCount`. With an empty tally the method returns 1, so the first download keeps its starting value without a special branch. In the example above the tally goes 1, 2, 3, 4, and the second caching receives 5.

The tally deliberately lives in memory only. Constructing the singleton starts the cache's asynchronous load, count reset and trim, and a second persisted count would have to follow that reset or work against it. A map that dies with the process avoids the question and leaves the stored record as it is. The cost is that displays from earlier runs are not restored: a record loaded with a high count, deleted and fetched again, resumes only from what this run has seen. That is still never lower than today's 1.

Memory needs a limit, since a long session can touch many URLs. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 256. Access order matters: an animation counted often stays near the young end, while one shown once long ago goes first. If an entry has been dropped, the file starts again at 1, which is exactly the present behaviour, so the limit degrades gently.

Threads need some care, because caching probably happens on a download callback while displays are recorded from the UI side. The read and the write of an entry have to be one step, so `tallyDisplay` synchronizes on the map. I do not hold that lock across the calls into `animCache`, as those may reach the table or the disk. A display recorded exactly while the same file is being cached again can therefore leave the record one off the tally. For a number that only ranks files, that is acceptable.

One effect goes slightly beyond deletion. If `recordDisplay` runs for a URL before its file has been cached, that display is tallied too, and the first record then starts above 1. What `incrementDisplayCount` does for an unknown digest still has to be checked, but I expect it to ignore the call, in which case those displays are lost today. Counting them agrees with the purpose, and the comment on `cachePagFile` should describe the value as a continuing count.

A test should pin the count that reaches `addPagFileData`: 1 for a fresh URL, 5 for the download, three displays, deletion and second download described above, and independent values for two URLs used alternately. A further case should push more than 256 digests through and check that the least recently counted one starts at 1 again, while one that was displayed in between keeps its count. The comments on the class file, on caching and on deletion all need to mention the carried count, since the old wording would mislead the next reader.

@@ -2,6 +2,8 @@
  * Adapts PagAnimCache to URL keys for PagFileLoader: each method hashes the URL with
  * PagAnimUtils.toMd5 and passes the digest to the cache, and the same digest names the saved file.
  * Building the singleton also starts the cache's asynchronous load, count reset and trim.
+ * Displays are also tallied per digest in memory for the life of the process, so that a file
+ * which is deleted and downloaded again resumes its display count.
  */
 package com.qq.reader.pagloader;
 
@@ -13,6 +15,8 @@
 import com.qq.reader.pagloader.module.PagLruData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这个类主要服务于PagFileLoader，提供PagAnimCache的缓存服务
@@ -20,6 +24,23 @@
 public class PagFileLruCacheHandler {
     private final PagAnimCache animCache;
     private static PagFileLruCacheHandler instance;
+
+    /**
+     * Upper bound of displayTally; beyond it the least recently counted file is forgotten.
+     */
+    private static final int MAX_TALLIED_FILES = 256;
+
+    /**
+     * Displays counted in this process, keyed by URL digest. It outlives the cache records and is
+     * never persisted. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Integer> displayTally =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TALLIED_FILES;
+                }
+            };
 
     private PagFileLruCacheHandler() {
         animCache = PagAnimCache.getInstance();
@@ -39,11 +60,13 @@
     }
 
     /**
-     * Newly downloaded files start with display count 1.
+     * A download counts as one display. Files not displayed before in this process start with
+     * display count 1; files cached again continue from the displays already tallied.
      */
     public void cachePagFile(@NonNull final String url, @NonNull final String savePath) {
         final String pagUrlMd5 = PagAnimUtils.toMd5(url);
-        PagLruData pagLruData = new PagLruData(savePath, pagUrlMd5, url, 1);
+        final int displayCount = tallyDisplay(pagUrlMd5);
+        PagLruData pagLruData = new PagLruData(savePath, pagUrlMd5, url, displayCount);
         animCache.addPagFileData(pagUrlMd5, pagLruData);
     }
 
@@ -64,7 +87,8 @@
 
     /**
      * Null is logged and ignored; otherwise the record is removed from map, table and disk through
-     * a one-item list.
+     * a one-item list. The display tally is kept on purpose: if the file is downloaded again,
+     * cachePagFile resumes from it.
      */
     public void deleteCachedData(PagLruData pagFileData) {
         if (pagFileData == null) {
@@ -81,9 +105,26 @@
         return  animCache.getPagFileData(pagUrlMd5);
     }
 
+    /**
+     * Counts one display, both in the cache record and in the tally that survives its deletion.
+     */
     public void recordDisplay(@NonNull final String url) {
         final String pagUrlMd5 = PagAnimUtils.toMd5(url);
+        tallyDisplay(pagUrlMd5);
         animCache.incrementDisplayCount(pagUrlMd5);
     }
 
+    /**
+     * Adds one display to the tally of the given digest.
+     * @return displays counted in this process, including this one
+     */
+    private int tallyDisplay(String pagUrlMd5) {
+        synchronized (displayTally) {
+            final Integer previous = displayTally.get(pagUrlMd5);
+            final int current = previous == null ? 1 : previous + 1;
+            displayTally.put(pagUrlMd5, current);
+            return current;
+        }
+    }
+
 }
